When the connection drops during a cloud sync, or while the Google token is being fetched, the sync dialog shows a short toast and the run is over. The user has to open the dialog again to continue, although a lost connection is often brief.

After a connection failure the dialog should stay open, give the same reason in its panel instead of a toast, and ask whether to try again. Confirming starts a fresh sync and cancelling closes the dialog. The screen need not stay awake while the question waits. Failures of any other kind should behave as they do today.

A lost connection can surface in two places. In the `SyncResult.Error` branch, an `IOException` selects `R.string.disconnect` as the toast text, while every other exception gives "Synchronization failure". In `getToken`, an `IOException` shows a `R.string.network_error` toast, and then `dismiss()` runs for every exception. The `Error` branch probably closes the dialog after its toast too. So the one failure that often cures itself within seconds ends the run in the same way as a permanent one.

I limit the retry to `IOException`, because the code already treats that type as the connection case in both places. An HTTP error such as a rejected token would probably fail again in the same way, so a retry button there would mostly mislead. Those exceptions keep their current toast in the `Error` branch, and `getToken` still calls `dismiss()` for them.

The dialog already has what a retry question needs. When `isSyncing` becomes false, the observer makes the dialog cancelable, hides `syncingState`, shows `tip4` and fills `textView56`. The confirm button of that panel probably calls `startSync`, since that is how the first notice leads into a sync. I therefore reuse this panel and only swap its text: a nullable `retryText` wins over `getTipText` when it is set. A second dialog on top would need its own lifecycle handling, and an automatic retry loop would hold the user in a dialog that cannot be cancelled. The title stays `Important_Notice`, which suits a question as well as the notice.

Both failure places call one helper, `offerRetry`, on the main thread, because it touches views and sets `isSyncing.value`. Order matters inside it: `retryText` has to be set before `isSyncing` becomes false, since an active observer reads it straight away. `startSync` sets `retryText` back to null before it marks the sync as running, so an old reason cannot appear again later.

Keeping the dialog open means that some cleanup can no longer wait for it to close. `startSync` adds `FLAG_KEEP_SCREEN_ON`, so `offerRetry` has to clear it, or an unanswered question would keep the screen lit. A retry adds the flag again. The progress label would also still hold the last percentage when the progress panel returns, so I reset it to "0 %" while that panel is being hidden.

The coroutine needs care as well. It runs in `lifecycleScope`, so today it is cancelled once the fragment is destroyed, but now the fragment survives the failure. I cannot assume that `CloudSyn.start` returns right after it reports an error, and that still has to be checked. I therefore keep the `Job` from `launch` and cancel it in `offerRetry`, so that the failed run is told to stop before a retry can start. In `getToken` this cancels the coroutine that is calling the helper. That is harmless, because the helper does not suspend and so finishes its work, and no token was going to be returned anyway.

Take a sync that reaches 42 percent and then reports an `IOException`. Under the present lines `msg` becomes the `disconnect` string and goes into a toast. Under the new lines no toast appears, `textView56` holds that same string followed by "Do you want to try again?", and the label reads "0 %" when a retry starts. With an `HttpException` of code 401, `msg` is "Synchronization failure" both before and after, and the toast still shows it.

The dialog is opened through `newInstance()` from the login screens and the note list, and that call stays as it is. `retryText` is a plain fragment field, so it is lost if the fragment is recreated, and the dialog then probably takes its normal opening path again, which seems acceptable. A test should pin down that an `IOException` from either place leaves the dialog open and cancelable with the reason in the panel, that confirming runs a second sync, and that any other exception still closes the dialog.

@@ -51,6 +51,7 @@
 import com.za.marknote.util.updateVisibility
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -200,12 +201,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // While syncing, the dialog can't be cancelled, the title reads as synchronizing, the tip
         // panel hides and the progress panel shows. When not syncing, the notice title and tip
-        // text appear.
+        // text appear, or the retry question after a lost connection.
         data.isSyncing.observe(viewLifecycleOwner) {
             isCancelable = !it
             bind.title13.text = getString(if (it) R.string.Synchronizing_data else R.string.Important_Notice)
             if (!it) {
-                bind.textView56.text = getTipText(requireContext())
+                bind.textView56.text = retryText ?: getTipText(requireContext())
             }
             bind.tip4.updateVisibility(!it, true)
             bind.syncingState.updateVisibility(it)
@@ -241,14 +242,35 @@
         }
     }
 
+    /**
+     * Question shown in the tip panel after a lost connection; null when the panel holds the notice.
+     */
+    private var retryText: String? = null
+    private var syncJob: Job? = null
+
+    /**
+     * Ends the failed run and asks in the tip panel whether to sync again. Call it on the main
+     * thread.
+     */
+    private fun offerRetry(reason: String) {
+        // The dialog stays open, so the failed run is cancelled here and not by onDestroy.
+        syncJob?.cancel()
+        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        bind.progressText3.text = "0 %"
+        // The observer of isSyncing reads retryText, so it is set first.
+        retryText = "$reason\n\nDo you want to try again?"
+        data.isSyncing.value = false
+    }
+
     private fun startSync(context: Context) {
+        retryText = null
         // Marking the sync as running first locks the UI and cancelability before any network work
         // starts.
         data.isSyncing.value = true
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The coroutine runs in the fragment's lifecycleScope on the IO dispatcher, so destroying
         // the fragment cancels it.
-        lifecycleScope.launch(Dispatchers.IO) {
+        syncJob = lifecycleScope.launch(Dispatchers.IO) {
             val token = getToken(context)
             // With a null token nothing more happens here; getToken has already handled its own
             // failures.
@@ -261,17 +283,13 @@
                         when (result) {
                             is SyncResult.Error -> {
                                 val exception = result.exception
-                                // An IOException maps to the disconnect string; any other
-                                // exception gets a generic English message.
-                                val msg = when (exception) {
-                                    is IOException -> {
-                                        context.getString(R.string.disconnect)
-                                    }
-
-                                    else -> {
-                                        "Synchronization failure"
-                                    }
+                                // An IOException keeps the dialog open and offers a retry; any
+                                // other exception gets a generic English message.
+                                if (exception is IOException) {
+                                    offerRetry(context.getString(R.string.disconnect))
+                                    return@withContext
                                 }
+                                val msg = "Synchronization failure"
                                 Toast.makeText(
                                     requireActivity(),
                                     msg,
@@ -357,20 +375,17 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Only an IOException shows a network-error toast, switched to the main thread;
-                // any exception here dismisses the dialog.
+                // An IOException offers a retry, switched to the main thread; any other exception
+                // here dismisses the dialog.
                 when (e) {
                     is IOException -> {
                         withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.network_error),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            offerRetry(context.getString(R.string.network_error))
                         }
                     }
-                }
-                dismiss()
+
+                    else -> dismiss()
+                }
             }
 
         }
